The tile unpacking task renames tiles from inside every archive's unpack callback. This repeats the work once per archive and can touch files another archive is still writing. A malformed revision in the tiles URL can throw inside a callback. The latch is then never counted down and the task never finishes. An interrupted wait can still report FINISHED, and failed renames are ignored. Tiles should get their revision prefix in one pass after all archives are unpacked. The task should report FAILED whenever the tiles on disk did not all end up correctly named.

Today the task starts one asynchronous unpack per ZIP path and waits on a CountDownLatch sized to the number of archives. Each unpack callback does four things. It calls renameTileFiles(cache), deletes its archive, records the error if there is one, and then counts down. After await returns, the task dispatches FINISHED when the error list is empty and FAILED otherwise. renameTileFiles works in two steps. First it reads a revision from the first URL of the last tiles group with URLs, using the pattern "/([0-9])+/". Then it prefixes every PNG under solutionId/tiles with "v" plus that revision and an underscore, and it skips names that already carry the prefix.

The main problem is where the renaming runs. With three archives, the rename pass runs three times, and the first two passes happen while other archives are probably still unpacking, because unpackZip reports through a callback. A pass can list and rename a PNG that another unpack has only just created or is still writing. The prefix check keeps a file from being prefixed twice, but it does not make the passes safe or useful. Only the pass after the last archive sees the complete set of tiles, so that is the one that matters.

The second problem is worse. The revision is parsed with Integer.parseInt, and nothing catches the result. If the URL contains something like "/12345678901234567890/", the pattern matches and parseInt throws NumberFormatException. That happens inside the callback before latch.countDown(), so the count never reaches zero and latch.await() blocks forever. No FINISHED or FAILED state is ever dispatched.

Third, the rename result is thrown away. file.renameTo returns false on failure, and the task still reports FINISHED. One realistic case is a re-download. The tiles folder already holds "v12_a.png" from an earlier run, and the new archive writes a fresh "a.png". Whether renaming "a.png" onto "v12_a.png" overwrites or fails depends on the platform. Where it fails, the folder ends up with an unprefixed "a.png" and a stale "v12_a.png", and the task still says FINISHED. The same applies when listFiles returns null because the folder cannot be read: the current code skips everything and still succeeds.

Fourth, the interrupt path restores the flag and then decides the outcome from the errors collected so far. If the wait is interrupted while two archives are still unpacking and none has failed yet, the list is empty and FINISHED is dispatched for a download that is not finished.

There is also a smaller issue. The error list is a plain ArrayList that every callback appends to. If unpackZip calls back on worker threads, which it probably does, concurrent add calls can lose an entry. A lost entry could turn a failed download into FINISHED.

My plan moves all renaming out of the callbacks. A callback now only deletes its archive, records any error and counts down, so nothing that can throw sits between the start of a callback and its countDown. The error list becomes Collections.synchronizedList(new ArrayList<>()). It is typed as List, which needs the List and Collections imports. After the latch, one rename pass runs, and only if the wait was not interrupted. An interrupt now counts as failure, and renaming is skipped because archives may still be writing into the folder. The final check requires both a successful rename pass and an empty error list for FINISHED. Every other case dispatches FAILED.

I keep renaming after the latch even when some archives reported errors. The current code prefixes whatever was unpacked no matter what happened to the other archives. Keeping that means the tiles that did arrive still match the names the rest of the program probably expects. The task is still FAILED in that case because the error list is not empty.

The current code hints at another approach: keep renaming in the callbacks and protect it with a lock. That would still run the pass once per archive. It would still rename files that a parallel unpack has not finished. It would also do nothing about parseInt throwing before countDown. A single pass after the latch fixes all three at once and is easier to reason about.

renameTileFiles itself splits in two. The revision lookup becomes a private int-returning method that keeps the existing group loop unchanged. It returns -1 when there is no URL, when the pattern does not match, or when parseInt throws NumberFormatException. The pattern becomes a static final field instead of being compiled on every call. renameTileFiles then returns a boolean. It returns true when there is no positive revision or no tiles directory, because nothing is wrong there and both cases pass today. It returns false when listFiles returns null. In the loop, names that already start with the prefix are still skipped. If the prefixed target already exists, the fresh tile replaces it: the old file is deleted first, and a failed delete is recorded. A false from renameTo is recorded as well. The method returns whether every file was renamed.

Two examples. Take the URL ".../tiles/12/x", three archives, and a folder that ends up holding "a.png" and "v12_b.png". Today the rename pass runs three times, possibly while archives are still being written, and "a.png" becomes "v12_a.png" in whichever pass first sees it. With the new code, the pass runs once after all three callbacks: "a.png" becomes "v12_a.png", "v12_b.png" is left alone, and FINISHED is dispatched. Now take a URL with the segment "/12345678901234567890/". Today the first callback throws and the task hangs. With the new code the revision comes out as -1, nothing is renamed, and the task finishes according to the unpack errors.

The header comment and the inline comments that describe per-callback renaming and the old interrupt outcome become false, so I rewrite them. The comment about the latch count stays true. The caller builds the task with the cache and calls execute(null, null). The signature, the EXECUTING dispatch first, and the FAILED result for an empty archive list do not change, so that call keeps compiling and behaving as before. The only visible differences are the new FAILED cases: an interrupted wait, an unreadable tile folder, and a failed rename or delete. The hang on an oversized revision is also gone.

Tests should pin down several cases. With several archives, renaming should happen exactly once, after the last callback. A tile whose prefixed name already exists should replace the stale file. A failed rename should produce FAILED. An oversized revision should leave names unchanged and still complete. An interrupt during the wait should produce FAILED and leave names untouched.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a data set's tile ZIP archives into the file cache's "tiles" folder and reports progress
  * through dispatchState. Work runs through MainThread.execute: EXECUTING is dispatched first, then
- * each archive is unpacked asynchronously. Each unpack callback adds revision prefixes to the tile
- * PNG names, deletes its archive and records any error. A latch waits for all callbacks before
- * FINISHED or FAILED is dispatched.
+ * each archive is unpacked asynchronously. Each unpack callback deletes its archive and records any
+ * error. A latch waits for all callbacks; the tile PNG names then get their revision prefix in a
+ * single pass, and FINISHED is dispatched only if every archive unpacked and every tile was
+ * renamed, FAILED otherwise.
  */
 package com.quadarix.core;
 
@@ -11,13 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class TileDownloadTask extends TaskStateNotifier {
     private final MPDataSetCache cache;
+    // Matches a run of digits between slashes in a tiles URL, such as "/12/".
+    private static final Pattern REVISION_PATTERN = Pattern.compile("/([0-9])+/");
 
     /**
      * Unpacks the data set's ZIP files containing tiles.
@@ -41,14 +46,14 @@
                 // The count equals the number of archives, so await returns only after every
                 // unpack callback has counted down.
                 CountDownLatch latch = new CountDownLatch(zipPaths.size());
-                ArrayList<MIError> errors = new ArrayList<>();
+                // Callbacks may run on different threads, so the error list is synchronized.
+                List<MIError> errors = Collections.synchronizedList(new ArrayList<>());
 
                 for (String path : zipPaths) {
 
                     FileUtils.unpackZip(path, tilePath, (error) -> {
-                        // The renaming runs once per archive; the prefix check in renameTileFiles
-                        // keeps repeated passes from prefixing a file twice.
-                        renameTileFiles(cache);
+                        // Only the archive is deleted here; renaming waits until every archive is
+                        // unpacked, so it runs once and never races another archive's unpacking.
                         FileUtils.deleteDataFileIfExists(path);
                         if (error != null) {
                             errors.add(error);
@@ -57,15 +62,20 @@
                         latch.countDown();
                     });
                 }
+                boolean interrupted = false;
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
-                    // After an interrupt the flag is restored and the outcome is decided from the
-                    // errors collected so far.
+                    // After an interrupt the flag is restored and the task fails, because some
+                    // archives may still be unpacking; renaming is skipped for the same reason.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
 
-                if (errors.isEmpty()) {
+                // The tiles that did arrive get their prefix even when some archives failed.
+                boolean renamed = !interrupted && renameTileFiles(cache);
+
+                if (renamed && errors.isEmpty()) {
                     dispatchState(TaskState.FINISHED);
                 } else {
                     dispatchState(TaskState.FAILED);
@@ -77,12 +87,11 @@
         });
     }
 
-    /*
-        add revision numbers to tile names
+    /**
+     * Reads the tile revision from the first URL of the last tiles group with any URLs.
+     * @return the revision, or -1 when none is found or it does not fit in an int
      */
-    private void renameTileFiles(MPDataSetCache set) {
-        // Stays -1 when no revision is found, and only a positive revision triggers renaming.
-        int revision = -1;
+    private int findTileRevision(MPDataSetCache set) {
         Iterator<UrlResourceGroup> it = set.getUrlResourceCollection().getResources().iterator();
 
         String url = null;
@@ -97,35 +106,65 @@
             }
         }
 
-        if (url != null) {
-            // Finds the first run of digits between slashes; for ".../tiles/12/x", group() is
-            // "/12/", and stripping the slashes gives 12.
-            Pattern pt = Pattern.compile("/([0-9])+/");
-            Matcher mt = pt.matcher(url);
-            if (mt.find()) {
-                revision = Integer.parseInt(mt.group().replace("/", ""));
+        if (url == null) {
+            return -1;
+        }
+        // Finds the first run of digits between slashes; for ".../tiles/12/x", group() is
+        // "/12/", and stripping the slashes gives 12.
+        Matcher mt = REVISION_PATTERN.matcher(url);
+        if (!mt.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mt.group().replace("/", ""));
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is treated as no revision.
+            return -1;
+        }
+    }
+
+    /*
+        add revision numbers to tile names once every archive is unpacked; returns false if
+        the tile folder cannot be listed or any tile cannot be renamed
+     */
+    private boolean renameTileFiles(MPDataSetCache set) {
+        int revision = findTileRevision(set);
+        // Only a positive revision triggers renaming; without one the tiles keep their names.
+        if (revision <= 0) {
+            return true;
+        }
+
+        String prefix = "v" + revision + "_";
+        // Renames files under solutionId/tiles as resolved by FileUtils.getDataSubdir.
+        String revisionPath = PathJoiner.join(new StringBuilder().append(set.getSolutionId()), File.separator, "tiles");
+        File tilePath = FileUtils.getDataSubdir(revisionPath);
+        if (!tilePath.isDirectory()) {
+            return true;
+        }
+        File[] files = tilePath.listFiles(this::accept);
+        if (files == null) {
+            // The folder exists but cannot be read, so the tiles cannot be renamed.
+            return false;
+        }
+
+        boolean allRenamed = true;
+        for (File file : files) {
+            // With revision 12, "a.png" becomes "v12_a.png", and files already
+            // starting with "v12_" are left alone.
+            if (file.getName().startsWith(prefix)) {
+                continue;
+            }
+            File target = new File(file.getParent(), prefix + file.getName());
+            // A freshly unpacked tile replaces a prefixed copy left by an earlier download.
+            if (target.exists() && !target.delete()) {
+                allRenamed = false;
+                continue;
+            }
+            if (!file.renameTo(target)) {
+                allRenamed = false;
             }
         }
-
-        if (revision > 0) {
-            // Renames files under solutionId/tiles as resolved by FileUtils.getDataSubdir.
-            String revisionPath = PathJoiner.join(new StringBuilder().append(set.getSolutionId()), File.separator, "tiles");
-            File tilePath = FileUtils.getDataSubdir(revisionPath);
-            if (tilePath.isDirectory()) {
-                File[] files = tilePath.listFiles(this::accept);
-                if (files != null) {
-                    for (File file : files) {
-                        // With revision 12, "a.png" becomes "v12_a.png", and files already
-                        // starting with "v12_" are left alone.
-                        if (file.getName().startsWith("v" + revision + "_")) {
-                            continue;
-                        }
-                        String name = "v" + revision + "_" + file.getName();
-                        file.renameTo(new File(file.getParent(), name));
-                    }
-                }
-            }
-        }
+        return allRenamed;
     }
 
     /**
